The "Cancelar" button on the "Removendo Separação..." dialog does not cancel anything. Pressing it closes the dialog, but the removal request is still sent to the server, and the listener later gets onSuccess or onFail as if the button had never been pressed. So a user who cancels in time can still lose a product's separation. Cancelling before the request goes out should stop it, and the caller should get a failure with a clear "cancelled" message. If the server already has the request, its real reply should still be reported.

Right now the negative button's lambda only does `isCancel = true`. Nothing reads that flag. doInBackground gets the connection, works out the status, calls RemoveSeparacaoProdutoOrcamento and returns whatever the reply implies. onPostExecute then dismisses the dialog and calls onSuccess or onFail. Pressing "Cancelar" has one visible effect: the platform closes the dialog, which it always does when a dialog button is clicked. The work underneath carries on. That is a real fault in this class's own job. The button promises to stop a removal, and the removal happens anyway.

Take a concrete case. The user taps the button while getConnection is still opening the session. The code then builds the proxy, turns "F" into "FALTA" or anything else into "SEPARADO", and sends the request. If the server answers "OK", doInBackground returns true and onPostExecute calls onSuccess. The separation is gone even though the user asked it not to be, and the screen probably refreshes as if the user had confirmed.

With the fix, that same tap is caught by a check placed just before the server call. The check sets erro to a fixed cancel message, "Remoção cancelada", and returns false. The finally block still calls CloseSession because the connection is not null, so the existing comment about closing the session after the early return stays true. onPostExecute dismisses the dialog again, which does nothing harmful, and calls onFail("Remoção cancelada"). No request reaches the server.

I want two checkpoints. The first is at the very top of doInBackground, before getConnection. If the user cancels between onPreExecute showing the dialog and the worker starting, there is no reason to open a session at all. The second is after the status word is computed and right before RemoveSeparacaoProdutoOrcamento. That is the last moment the client can still prevent the removal, and getConnection is the step most likely to take a while, so that is where a tap is most likely to land. Putting the second check after the situacao comparison keeps existing behaviour for a null situacao. It still throws, and the run is still reported as "FALHA".

A cancel that arrives after the request is sent is a different case. Once RemoveSeparacaoProdutoOrcamento is in flight the server may already have applied the change. Claiming it was cancelled would then be false, and the caller's screen would disagree with the server. So in that window the real outcome stays as it is. "OK" still gives onSuccess and any other text still gives onFail with that text. The caller always learns the truth about server state. The only new outcome is onFail with the cancel message, and that happens only when nothing was sent.

The code suggests another route: wire the button to AsyncTask.cancel(true) and override onCancelled. I am not taking it. cancel(true) interrupts the worker thread, but a blocking HTTP call through the DataSnap proxy probably does not respond to interruption in any useful way. Worse, after cancel the framework calls onCancelled instead of onPostExecute, so a reply from a request that did reach the server would be thrown away. The caller would never hear that the separation was actually removed. A flag read at well-defined points keeps the single onPostExecute path. It keeps the dismiss-then-report order, and the rule is simple: cancelled means not sent.

The flag is written by the click listener on the UI thread and read by doInBackground on the worker thread. As a plain boolean, the worker is not guaranteed to see the write. I make it volatile. That is enough for a single write and a later read, and no other synchronisation is needed.

The cancel message gets its own private constant so both checkpoints use the same text. The public erro field's javadoc currently says erro ends up as the server's reply or "FALHA". I extend it to mention the cancel message, because callers read erro and would otherwise be misled. The class header says the spinner "cannot be dismissed". That has never quite been true, since the button closes it, and now the button also keeps the request from being sent. I rewrite that sentence to say only "Cancelar" closes the dialog, and that the server call is made unless the button was pressed first. The comment in onPostExecute about dismissing before the listener runs also needs a note. After a cancel the dialog is already closed, and calling dismiss again is harmless.

I leave the button lambda's code as it is and only add a comment above it. The dialog still closes on the tap, which the platform does for dialog buttons anyway. The listener still fires later with the outcome, so callers that show a toast or refresh in onFail keep working. Nothing in the proxy call changes: the argument order, the status words and the "OK" check all stay. The server protocol is untouched.

Some edge cases. If a tap lands after the second check but before the proxy call actually writes to the socket, the request is sent and its real result is reported. That race cannot be closed from the client, and the outcome is still honest. A null reply still leaves erro as "" and reports failure exactly as today. An exception still gives "FALHA", even if the user also pressed cancel, because the catch blocks overwrite erro and only a successful early return uses the cancel text. That is acceptable, since a failure did occur.

A test should pin down three things. First, with the flag set before doInBackground runs, the proxy method is never called, doInBackground returns false, and erro equals the cancel message. Second, with the flag set while getConnection is in progress, the proxy is still not called and CloseSession is called exactly once. Third, with the flag set only after the proxy returns "OK", onSuccess is still called.

The public surface does not change. The constructor signature, OnResult, the erro field and the immediate execute() call all stay as they are. Callers need no edits. They may now receive one more failure text, and they pass it on like any other failure message.

@@ -1,11 +1,11 @@
 /*
  * Asks the server to undo the separation of one product in an order, identified by company, order
  * number and digit, for a given section and quantity, on a background thread behind a spinner
- * dialog that cannot be dismissed. The constructor stores the values as given and starts the task
- * immediately. doInBackground turns situacao into a status word, then calls
- * RemoveSeparacaoProdutoOrcamento with the logged-in employee's COD_FUNC. A reply of "OK" counts
- * as success, and any other text becomes the failure message. onPostExecute closes the dialog and
- * reports through OnResult.
+ * dialog that only its "Cancelar" button can close. The constructor stores the values as given and
+ * starts the task immediately. doInBackground turns situacao into a status word, then calls
+ * RemoveSeparacaoProdutoOrcamento with the logged-in employee's COD_FUNC, unless "Cancelar" was
+ * pressed before that call. A reply of "OK" counts as success, and any other text becomes the
+ * failure message. onPostExecute closes the dialog and reports through OnResult.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -22,9 +22,17 @@
 public class RemoveSeparacaoOrcamento extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
     /**
-     * Starts empty. It is later set to the server's reply text or to "FALHA" after an exception.
+     * Message passed to onFail when "Cancelar" is pressed before the request reaches the server.
+     */
+    private static final String MSG_CANCELADO = "Remoção cancelada";
+
+    // Written by the "Cancelar" button on the UI thread and read by doInBackground on the worker
+    // thread, so it is volatile for the worker to see the change.
+    private volatile boolean isCancel = false;
+    /**
+     * Starts empty. It is later set to the server's reply text, to "FALHA" after an exception, or
+     * to MSG_CANCELADO when "Cancelar" is pressed before the request is sent.
      */
     public String erro = "";
 
@@ -70,6 +78,8 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+        // The button closes the dialog by itself. doInBackground reads isCancel before contacting
+        // the server, and onResult still receives the outcome later.
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
         mProgressDialog.show();
     }
@@ -86,6 +96,12 @@
     protected Boolean doInBackground(String... strings) {
         DSRESTConnection connection = null;
 
+        // Cancelled before the worker started: no session is opened and nothing is sent.
+        if (isCancel) {
+            erro = MSG_CANCELADO;
+            return false;
+        }
+
         try {
             connection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 method = new DSProxy.TServerMethods1(connection);
@@ -98,6 +114,13 @@
                 status = "FALTA";
             }else{
                 status = "SEPARADO";
+            }
+
+            // Last point at which "Cancelar" can still stop the removal. Once the call below is made
+            // the server may apply it, so its reply is reported even if the user cancels afterwards.
+            if (isCancel) {
+                erro = MSG_CANCELADO;
+                return false;
             }
 
             // Arguments follow the server method's order: company, order, digit, product, section,
@@ -130,7 +153,8 @@
     protected void onPostExecute(Boolean isSucesso) {
         super.onPostExecute(isSucesso);
 
-        // Dismissed before the listener runs, whichever way the call ended.
+        // Dismissed before the listener runs, whichever way the call ended. After "Cancelar" the
+        // dialog is already closed and dismissing it again is harmless.
         mProgressDialog.dismiss();
 
         if (onResult != null) {
